When a tab-highlight check fails in the main screen tests, the failure gives only two bare integers. It does not say which tab failed, whether the label or the icon was wrong, or which drawable was expected. A short icon table fails with an unexplained index error. The rotation test reports a wrong pane count without saying which child fragments were there. Failures should name what went wrong.

The helper assertHighlighted walks every tab in the TabLayout and makes two assertEquals calls, neither with a message. The first compares the label's current text colour against the resolved orange or fb colour. The second compares the icon's getCreatedFromResId against an entry from ICONS or SELECTED_ICONS. When one of them fails, JUnit prints something like "expected:<2131165312> but was:<2131165309>". That does not say which tab index failed or which of the two checks it was. It also does not say whether the icon was simply the non-selected variant. The helper runs up to three times per test, with selected set to 0, 2, 3 and 1, so a bare pair of numbers does not even show which call failed. The javadoc on the tables admits that a tab count larger than either table makes "the loop below go out of bounds". That surfaces as an ArrayIndexOutOfBoundsException pointing into the helper, with no hint that a tab was added to the layout without a matching icon.

I want every failure in the helper to carry its context. That context is the tab index, whether it was meant to be the selected one, and which tab the caller expected selected. Colours should print in hex, which is how they are written in resources. Drawable ids should become entry names through getResources().getResourceEntryName, so a failure reads "icon expected ic_connecting_alpha but was ic_connecting". Before the loop, two assertTrue calls state how many entries each table has against getTabCount(). The bounds problem then becomes a readable assertion, and the table comment needs mending to say so. This only adds checks and messages. The expected values and the comparisons stay exactly as they are.

getCreatedFromResId can return a value that names no resource, for instance when a drawable was set from a bitmap. In that case getResourceEntryName throws Resources.NotFoundException. The name lookup therefore falls back to the raw id in hex, so building a message never throws over the real assertion. I write Resources fully qualified, as the file already does for the androidx Fragment in the rotation loop, so no import changes.

In the rotation test, the CacheFragment count is the only evidence that a pane was attached twice, and "expected:<1> but was:<2>" says nothing about what else sits in the child manager. While counting, I collect each child's simple class name and tag and put them in the message. A doubled pane then shows up as two CacheFragment entries with their tags. The tag may be null, and that prints as "null", which is still informative.

Take the case where, with selected = 2, tab 2 still shows ic_connecting. Today that fails as two unlabelled integers. With the messages it reads "tab 2 (selected) with tab 2 expected selected: icon expected ic_connecting_alpha but was ic_connecting". If a fifth tab appeared with four icons, the test would now stop at "ICONS has 4 entries for 5 tabs" instead of an index exception.

@@ -40,8 +40,8 @@
 
     /**
      * Normal icon for each tab position. Index i pairs with SELECTED_ICONS[i], so both arrays must
-     * follow the TabLayout's order and hold at least one entry per tab, or the loop below goes out
-     * of bounds.
+     * follow the TabLayout's order and hold at least one entry per tab; assertHighlighted checks
+     * the lengths first and names the short table.
      */
     private static final int[] ICONS = {R.drawable.ic_home, R.drawable.ic_chart_pie, R.drawable.ic_connecting, R.drawable.ic_more};
     private static final int[] SELECTED_ICONS = {R.drawable.ic_home_alpha, R.drawable.ic_chart_pie_alpha,
@@ -51,16 +51,35 @@
     /** Only the selected tab has the orange label and its alternate icon; the others the normal ones. */
     private static void assertHighlighted(MainActivity main, int selected) {
         TabLayout tabs = main.findViewById(R.id.tab);
+        assertTrue("ICONS has " + ICONS.length + " entries for " + tabs.getTabCount() + " tabs",
+                ICONS.length >= tabs.getTabCount());
+        assertTrue("SELECTED_ICONS has " + SELECTED_ICONS.length + " entries for " + tabs.getTabCount() + " tabs",
+                SELECTED_ICONS.length >= tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).getCustomView();
+            String where = "tab " + i + (i == selected ? " (selected)" : " (not selected)")
+                    + " with tab " + selected + " expected selected";
             // Resolved through ContextCompat so the comparison is between actual colour values,
             // not resource ids: orange for the selected index, the fb colour for every other tab.
             int colour = ContextCompat.getColor(main, i == selected ? R.color.orange : R.color.fb);
-            assertEquals(colour, ((TextView) tab.findViewById(R.id.nav_label)).getCurrentTextColor());
+            int actualColour = ((TextView) tab.findViewById(R.id.nav_label)).getCurrentTextColor();
+            assertEquals(where + ": label colour expected #" + Integer.toHexString(colour)
+                    + " but was #" + Integer.toHexString(actualColour), colour, actualColour);
             int icon = i == selected ? SELECTED_ICONS[i] : ICONS[i];
             // getCreatedFromResId gives the drawable resource the icon was loaded from. With
             // selected = 2, tab 2 must show ic_connecting_alpha while tab 0 shows ic_home.
-            assertEquals(icon, shadowOf(((ImageView) tab.findViewById(R.id.nav_icon)).getDrawable()).getCreatedFromResId());
+            int actualIcon = shadowOf(((ImageView) tab.findViewById(R.id.nav_icon)).getDrawable()).getCreatedFromResId();
+            assertEquals(where + ": icon expected " + resourceName(main, icon)
+                    + " but was " + resourceName(main, actualIcon), icon, actualIcon);
+        }
+    }
+
+    /** Entry name of a resource id for failure messages, or the raw id when it names no resource. */
+    private static String resourceName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -129,10 +148,12 @@
         // a pane added again during the change, which would give 2.
         AnalyzeFragment analyze = (AnalyzeFragment) main.pagerAdapter.getItem(1);
         int caches = 0;
+        StringBuilder children = new StringBuilder();
         for (androidx.fragment.app.Fragment child : analyze.getChildFragmentManager().getFragments()) {
             if (child instanceof CacheFragment) caches++;
+            children.append(' ').append(child.getClass().getSimpleName()).append('@').append(child.getTag());
         }
-        assertEquals(1, caches);
+        assertEquals("CacheFragment children after rotation, all children:" + children, 1, caches);
         assertHighlighted(main, 1);
     }
 
